The front-desk permission strings can only be used one constant at a time. Code that needs every permission of a screen section has to copy the names into its own list, and those lists drift whenever a constant is added. Nothing gives the full set of distinct front-desk permissions either, so the shared cuicai and fastfood values get counted twice. Code that needs the plain resource:action form has to strip the perms[...] wrapper by hand. Please make each section's permissions, the distinct full set and the unwrapped form available from this class.

Today the class holds only string constants, grouped by banner comments: table handling on the home screen, the bill list, order editing, order payment, member cards, and the personal menu. The grouping lives only in those comments. Code that wants to know which permissions belong to the order-payment section has to list pay_payNoPrint, pay_payPrint, pay_moling, pay_discount and pay_forcePay itself. Such a copied list falls out of step as soon as a sixth payment permission is declared here. The class is the only place that knows the sections, so it should also hand them out.

The second gap is the wrapper. Every value reads perms[resource:action], which is the form a filter expression wants. Code that checks a permission directly usually wants the inner frontdesk_index_kaitai:create form, and today it has to cut the text itself. A small helper in the same class that owns the format keeps that cutting in one place.

For the groups, I add one list per banner: group_table, group_bill_list, group_bill_order, group_pay, group_member and group_mine. Each sits directly after the last constant of its section, so anyone adding a constant sees the list it belongs in right below. They keep the file's lowercase-with-underscores naming and the "public final static" modifier order. Their short comments are in Chinese like the surrounding ones. Each list is Arrays.asList wrapped in Collections.unmodifiableList. A public static final array would be the obvious alternative, but anyone could overwrite its elements, so the lists are read-only. Arrays.asList alone still allows set(), so the wrapper is needed.

A group list keeps every name the section declares, duplicates included. That matters for group_mine. kuaican and pandian_count both hold perms[frontdesk_fastfood:list], so that list holds the same string twice. I keep both entries, because the group mirrors the declared names, and a caller iterating it for display purposes may want both. The comment on group_mine says so, so nobody mistakes it for a bug.

The full set is different. A caller who seeds roles or checks a whole front desk wants each permission once. all_permissions collects the groups in declaration order through a LinkedHashSet, which keeps the first occurrence of each value. It is then copied into an ArrayList and made unmodifiable. A plain Set would also work, but a list with stable declaration order is easier to show in a role editor, and it matches how the groups are exposed.

Counting it out: the table group has 9 entries, the bill list 2, the order group 6, payment 5, member 6, and mine 5, so 33 names. bill_order_cuicai repeats cuicai and pandian_count repeats kuaican, so all_permissions holds 31 strings. perms[frontdesk_index_cuicai:create] appears once, at cuicai's position in the table group, and perms[frontdesk_fastfood:list] appears once, at kuaican's position. Other values look similar but differ, for example zhuantai against bill_order_zhuantai (pop_zhuantai) and pay against pay_payPrint, so they stay separate.

Initialisation order needs care. Static fields initialise in textual order, so all_permissions must come after every group list. I put it at the end of the file, after group_mine, and build it in a private static method, collectAll, that reads the six groups. A varargs helper taking List<String>... would be shorter at the call site. It would trigger an unchecked generic-array warning unless annotated, and the fixed method avoids that entirely. The groups themselves only reference String constants that are compile-time constants, so their position relative to those constants is never a problem. I still place each list after its constants for readability.

For the wrapper, two private constants hold "perms[" and "]", and unwrap(String) returns the text between them. If the argument does not start with the prefix and end with the suffix, it comes back unchanged, and that includes null. I prefer that over throwing. These lists and constants only ever hold wrapped values, so the lenient path matters only for foreign input, and passing such input through untouched means a caller can unwrap a value that was never wrapped. unwrapAll applies the same to a list and returns an unmodifiable copy, so a whole group can be turned into bare permissions in one call.

Examples: unwrap(kaitai) receives "perms[frontdesk_index_kaitai:create]" and returns "frontdesk_index_kaitai:create". unwrap(member_edit) gives "frontdesk_member:edit". unwrap("frontdesk_member:edit") returns its argument as is, because it lacks the prefix. The shortest wrapped input, "perms[]", yields an empty string: substring from 6 to 6. An input of just "perms[" does not end with "]" and is returned unchanged, so the substring bounds can never cross. Today none of these calls exist, and the caller writes its own substring with the same offsets.

The header comment currently says nothing in the class reads or evaluates the strings and that it only stores them under Java names. That is no longer true once unwrap exists and the lists are built, so I rewrite that sentence to name the lists and the helper. The class Javadoc opens with "Every field is a public static final String initialised from a literal". That becomes false with List fields, so I narrow it to the single permission constants. I then add that the lists are built at class load, are not inlined into callers the way the strings are, and cannot be modified. The twin note gains a remark on how the pairs appear in the groups and in the full set.

New imports are needed: ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util. I write the generic types out, as in new ArrayList<String>, rather than relying on the diamond, so the code reads the same under older language levels the project may target.

Nothing existing changes. Every String constant keeps its name, its value and its modifiers, so anything referencing them compiles to the same inlined literals. No stored format or filter expression changes, because the wrapped values are untouched and unwrap only reads them. The new fields are additions. The only cost is that loading the class now builds seven small lists, which is negligible.

A test should pin down a few things. Each group list holds its section's constants in declaration order, with sizes 9, 2, 6, 5, 6 and 5. group_mine contains perms[frontdesk_fastfood:list] twice. all_permissions has 31 entries, no duplicates, and starts with kaitai. Calling add or set on any of the lists throws UnsupportedOperationException. unwrap maps every wrapped constant to a string without "perms[" or a trailing "]", returns null and unwrapped text unchanged, and maps "perms[]" to the empty string. unwrapAll(group_pay) returns the five bare payment permissions in order.

One thing still to check is whether any role or menu code elsewhere keeps its own hand-written copy of these groups. Such copies should probably switch to the new lists, but that is separate work and does not affect this class.

@@ -3,21 +3,35 @@
  * handling on the home screen, the bill list, order editing, order payment, member cards, and the
  * personal menu with shift handover, estimates, back office and fast food. Every value has the
  * form perms[resource:action]. The resource names a front-desk feature, and the action is create
- * for most entries and edit, list or shift for a few. Nothing here reads or evaluates the strings;
- * the class only stores them under Java names.
+ * for most entries and edit, list or shift for a few. Besides the single constants, the class
+ * offers each group as a read-only list, a read-only list of all distinct values, and a helper
+ * that takes the bare resource:action text out of the perms[...] wrapper.
  */
 package com.zalroren.libUtil.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every field is a public static final String initialised from a literal. Java therefore copies
+ * Every single permission is a public static final String initialised from a literal. Java therefore copies
  * the value into each class that uses it at compile time, so changing a value here means
  * recompiling those classes as well. Some names share one value. cuicai and bill_order_cuicai both
  * hold frontdesk_index_cuicai:create. kuaican and pandian_count both hold frontdesk_fastfood:list.
  * Because of this, the two names in each pair cannot be told apart by value, and editing one
- * constant leaves its twin unchanged.
+ * constant leaves its twin unchanged. The group lists are built from these constants when the
+ * class loads; they are not inlined into callers and cannot be modified. A group list keeps both
+ * names of a pair, while the list of all values holds each string only once.
  */
 public class PermissionConstant {
 
+    private final static String PERMS_PREFIX="perms[";
+
+    private final static String PERMS_SUFFIX="]";
+
     //===============桌台权限 首页====================
 
     /**
@@ -65,6 +79,12 @@
      */
     public final static String diancai="perms[frontdesk_bill_diancai:create]";
 
+    /**
+     * 桌台权限 首页 全部
+     */
+    public final static List<String> group_table=Collections.unmodifiableList(Arrays.asList(
+            kaitai, bingtai, pay, cuicai, qingtai, zhuantai, miandan, chedan, diancai));
+
     //=============清单===========
     /**
      * 清单-打印
@@ -76,6 +96,12 @@
      */
     public final static String bill_list_fanjiezhang="perms[frontdesk_bill_resettle:create]";
 
+    /**
+     * 清单 全部
+     */
+    public final static List<String> group_bill_list=Collections.unmodifiableList(Arrays.asList(
+            bill_list_print, bill_list_fanjiezhang));
+
     //================订单==========================
 
     /**
@@ -108,6 +134,13 @@
      */
     public final static String bill_order_cuicai="perms[frontdesk_index_cuicai:create]";
 
+    /**
+     * 订单 全部
+     */
+    public final static List<String> group_bill_order=Collections.unmodifiableList(Arrays.asList(
+            bill_order_userdefined, bill_order_zhuantai, bill_order_dishZengcai, bill_order_xiadan,
+            bill_order_tuicai, bill_order_cuicai));
+
     //================订单付款==========================
     /**
      * 订单付款-不打印
@@ -134,6 +167,12 @@
      */
     public final static String pay_forcePay="perms[frontdesk_bill_forcePay:create]";
 
+    /**
+     * 订单付款 全部
+     */
+    public final static List<String> group_pay=Collections.unmodifiableList(Arrays.asList(
+            pay_payNoPrint, pay_payPrint, pay_moling, pay_discount, pay_forcePay));
+
     //=================常用功能====================
 
     /**
@@ -166,6 +205,12 @@
      */
     public final static String member_print="perms[frontdesk_member_print:create]";
 
+    /**
+     * 会员 全部
+     */
+    public final static List<String> group_member=Collections.unmodifiableList(Arrays.asList(
+            member_jianka, member_edit, member_guashi, member_tuika, member_chongzhi, member_print));
+
     //=================我的====================
     /**
      * 交接班
@@ -191,4 +236,51 @@
      * 当日盘点
      */
     public final static String pandian_count="perms[frontdesk_fastfood:list]";
+
+    /**
+     * 我的 全部(快餐与当日盘点同值,此列表中出现两次)
+     */
+    public final static List<String> group_mine=Collections.unmodifiableList(Arrays.asList(
+            shift, estimate, houtai, kuaican, pandian_count));
+
+    /**
+     * 所有前台权限,按声明顺序,相同的值只保留一次
+     */
+    public final static List<String> all_permissions=collectAll();
+
+    /**
+     * 去掉 perms[...] 外层,返回 resource:action 形式的权限串。
+     * 不是 perms[...] 形式的值(包括 null)原样返回。
+     */
+    public static String unwrap(String filterExpression){
+        if(filterExpression==null
+                || !filterExpression.startsWith(PERMS_PREFIX)
+                || !filterExpression.endsWith(PERMS_SUFFIX)){
+            return filterExpression;
+        }
+        return filterExpression.substring(PERMS_PREFIX.length(),
+                filterExpression.length()-PERMS_SUFFIX.length());
+    }
+
+    /**
+     * 对一组权限逐个去掉 perms[...] 外层,按原顺序返回只读列表。
+     */
+    public static List<String> unwrapAll(List<String> filterExpressions){
+        List<String> result=new ArrayList<String>(filterExpressions.size());
+        for(String expression:filterExpressions){
+            result.add(unwrap(expression));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> collectAll(){
+        Set<String> distinct=new LinkedHashSet<String>();
+        distinct.addAll(group_table);
+        distinct.addAll(group_bill_list);
+        distinct.addAll(group_bill_order);
+        distinct.addAll(group_pay);
+        distinct.addAll(group_member);
+        distinct.addAll(group_mine);
+        return Collections.unmodifiableList(new ArrayList<String>(distinct));
+    }
 }
